When the measure block returns the same anchors as before but a different target, the new target is silently dropped: neither the offset nor the value moves until the anchors also happen to change. A caller whose block picks the target from its own data therefore cannot move the content without altering the anchors. Please let such callers opt in to having a changed target take effect on its own, under the same rules for a busy lock and for a target without a position. Anyone who does not opt in must see no difference.

The measure block returns a pair, anchors and target, but the node only looks at half of it when deciding whether to act. The single gate is `s.anchors() != anchors`, and everything that uses the target sits inside it. If the anchors compare equal, the target is read into a local and then forgotten. The comment above the gate says as much, so this is deliberate, but it leaves the second half of the pair without effect in a perfectly ordinary situation.

Take anchors that place A at 0 and B at 300, with the state resting on A at offset 0. The block first returns these anchors with A, and on a later pass returns equal anchors with B. Today the comparison is false, so the offset stays at 0 and nothing is stored as pending either. With the option on, the second pass sees that B differs from A, takes the lock if it is free, drags to 300, clears the pending value and applies B. With the option off, the second pass does exactly what it does now.

I want this to be a choice and not the new default. A block may well just hand back whatever the state itself currently targets, and such a block would report a different target after every settled gesture. Acting on that would mostly be redundant, and during a running animation it would store a pending value nobody asked for. Blocks that choose the target from their own data are the ones that gain, so the property `appliesTargetChanges` starts as false and its documentation says when to leave it off.

The obvious shortcut would be to drop the anchor comparison and push the target on every pass. That is wrong even for callers who opt in: if the user drags from A to B while the block still returns A, the next measurement would pull the content back. What matters is a change in what the block asks for, not a disagreement between the block and the state. So I compare the new target with the one the block returned last time, and a steady A never fights a user who has moved to B.

That comparison needs a memory, and the memory needs a clear starting point. I keep the last target together with the state it was returned for. A plain null target cannot serve as the marker for "nothing yet", because the target type is `Any?` and null is a legal value. With the state reference as the marker, the first result for a state never counts as a change. It also covers `state` being reassigned: a target remembered for one state is not compared with a result meant for another. `onReset` clears both fields, so a reset node starts afresh and holds no stale reference.

The target is recorded on every run of the step, whether or not the option is on. If the option is switched on later, the baseline is then the most recent target and only changes from that moment on count. The anchors are still written only when they differ. When only the target moves, `anchorsState` is left alone, so I do not assign an equal value for no reason.

The lock handling carries over as it stands. If the lock is held when B arrives, B becomes the pending value, just as it does when the anchors change. Since B has been recorded by then, a later pass that returns B again with equal anchors does not try once more. That matches how changed anchors behave, where the second pass finds them equal and leaves the matter to the pending value. Retrying would risk overriding wherever the gesture ended, so I note this next to the line that stores it.

A target without a position also follows the existing rule: the offset and the pending value stay, and `applyValue` still runs. The comment there speaks of the new anchors, which is no longer accurate when only the target has changed, so it has to be reworded. The header comment should mention the option too.

A test should pin down the pair above with the option off and on, expecting offsets 0 and 300. It should also check that a repeated A leaves a state that has moved to B alone, that a first result with equal anchors does nothing, that the same holds after `onReset` and after swapping `state`, and that a held lock leaves B pending. Whether a change in the caller's data triggers a new measurement probably depends on the block reading something observable, which still has to be checked where the block is supplied.

@@ -3,6 +3,9 @@
  * measureBlock. measureBlock returns new anchors and a target value, which are pushed into the
  * shared state. Non-lookahead passes always run this step. Lookahead passes run it once until
  * onReset clears measured.
+ *
+ * The target normally takes effect only together with changed anchors. With appliesTargetChanges
+ * on, a target that differs from the last one returned takes effect on its own.
  */
 package unnamed
 
@@ -14,10 +17,25 @@
 
     var layoutInfo: LayoutInfo? = null
 
+    /**
+     * Whether a changed target from [measureBlock] is applied even when the anchors stay equal.
+     *
+     * Turn this on when [measureBlock] picks the target from its own data. Leave it off when it
+     * only hands back the target of [state], which changes whenever the state settles elsewhere.
+     */
+    var appliesTargetChanges: Boolean = false
+
     private var measured = false
+
+    // The target measureBlock returned last and the state it was returned for. The state is null
+    // until there is a result, since null is a valid target.
+    private var lastTarget: Any? = null
+    private var lastTargetState: RoutePair? = null
 
     override fun onReset() {
         measured = false
+        lastTarget = null
+        lastTargetState = null
     }
 
     override fun measure(
@@ -48,9 +66,13 @@
         val anchors = result.first
         val target = result.second
 
-        // Nothing is updated when the new anchors equal the current ones.
-        if (s.anchors() != anchors) {
-            s.anchorsState.value = anchors
+        val anchorsChanged = s.anchors() != anchors
+        val targetChanged = recordTarget(s, target) && appliesTargetChanges
+
+        // Nothing is updated when the new anchors equal the current ones, unless the target has
+        // changed and appliesTargetChanges is on.
+        if (anchorsChanged || targetChanged) {
+            if (anchorsChanged) s.anchorsState.value = anchors
 
             val lock = s.mutator.lock
             // If the mutator lock is already held, the target is stored as pending instead of
@@ -61,8 +83,9 @@
                 try {
                     val n = s.offsetScope
                     val position = s.anchors().positionOf(target)
-                    // A NaN position means the target has no place in the new anchors; the offset
-                    // is then left alone and the pending value is kept, but applyValue still runs.
+                    // A NaN position means the target has no place in the anchors now in force.
+                    // The offset is then left alone and the pending value is kept, but applyValue
+                    // still runs.
                     if (!position.isNaN()) {
                         OffsetScope.dragTo(n, position)
                         s.setPendingValue(null)
@@ -75,7 +98,20 @@
                 }
             }
 
+            // A pending target is already recorded, so a later pass that returns it again with
+            // equal anchors does not retry it.
             if (!locked) s.setPendingValue(target)
         }
     }
+
+    /**
+     * Remembers [target] and returns whether it differs from the last one returned for [s]. The
+     * first target for a state does not count as a change.
+     */
+    private fun recordTarget(s: RoutePair, target: Any?): Boolean {
+        val changed = lastTargetState === s && lastTarget != target
+        lastTarget = target
+        lastTargetState = s
+        return changed
+    }
 }
